The SMS login screen repeats its phone number rules. Logging in and requesting a code each decide separately whether the country prefix belongs in the account, which prefix to validate against and which warning to show. The phone field's length limit is also set up by hand in three places. If one copy is changed and another missed, a code could be requested for one account and checked against another. Please give each of these rules a single home in this class. Accounts, validation results, warning texts, length limits and the order of checks must stay exactly as they are.

The screen has two actions that send an account to the server: `login` and `requestSmsCode`. Both have to answer the same questions first. Is the country list on, what string identifies the account, which prefix is the number checked against, and what does the user see if the check fails? Today each method answers all of them with its own code, and the two answers agree only because somebody has kept them in step.

In `login` the country list setting is read twice, once to build `userName` and again to choose a validation branch. In `requestSmsCode` the two concerns are folded into a single branch, so the same logic has a different shape there. Inside each method the warning block appears twice, word for word, which makes four copies of the choice between `R.string.mobile_num_no_full` and `R.string.mail_num_no_full`. That is a lot of text to compare before I can be sure that both paths really do the same thing.

The agreement matters more here than in an ordinary case of repeated code. The account passed along when a code is requested has to be the one passed along when that code is checked. If the separator or the trimming changes in one method only, the user most likely receives a code that cannot be matched at login. Nothing in the compiler or in the layout of the class would point to the mistake.

The length limit is a smaller case of the same thing. `setupCountryRow` builds an `InputFilter[]` with one `LengthFilter` in each of its branches, and `onEvent` builds a third. Only the number differs: the length `PhoneUtil` gives for the default prefix, the literal 11, or the length for the selected country's prefix. One small method taking the maximum length covers all three, and the callers keep saying where their number comes from.

I want separate helpers for the account string and for the check, rather than one method that validates and returns either the account or null. A combined method would make both callers test for null, and it would hide the fact that `login` still has its own empty-account check afterwards. With `buildAccount` returning a string and `checkPhoneNumber` returning a boolean, each caller reads as a short sequence and the early return stays in plain sight.

A third tiny method, `isCountryListOpen`, names the comparison of `getOpenCountryList()` with 1. `setupCountryRow` uses it as well, so the branch that decides what `tv_phone` displays and the branches that later read `tv_phone` rest on the same test. That link is real: with the list on, `tv_phone` shows the default prefix, and with it off it shows the text of `R.string.login_sms_account`. Reading the label as a prefix in the second case would be wrong, so the condition must not drift between the places.

Caching the flag in a field when the country row is set up would be another option, but I reject it. The methods ask `SettingManager` at the time of the tap today, and a cached value would be a different behaviour if the settings are ever reloaded. The helper keeps asking each time. `requestSmsCode` then reads the setting twice instead of once, as `login` already does, which should be harmless for what is probably a simple getter.

There is one asymmetry I have to preserve. The account uses the trimmed phone text, while `PhoneUtil.isPhoneValid` receives the phone text untrimmed in every present branch; only the prefix is trimmed. It is tempting to trim once and share the result, but that might make a number with a stray space pass where it is rejected now, depending on how `isPhoneValid` treats spaces. So `checkPhoneNumber` reads the field again without trimming, and its comment says so.

Take the country list on, `tv_phone` showing "+1" and the phone field holding "5550100 " with a trailing space. At present both methods build "+1 5550100" and both pass "+1" and "5550100 " to `isPhoneValid`. With the shared helpers, `buildAccount` returns "+1 5550100" and `checkPhoneNumber` passes "+1" and "5550100 ", so both the account and the validation input are identical for either action.

With the list off and the same text in the field, both methods now arrive at the account "5550100" and validate "5550100 " against `PhoneUtil.DEFAULT_PREFIX`. The helpers give the same two values, and the label in `tv_phone` is never consulted. If the check fails, account type 0 still selects the mobile warning and any other type the mail warning, after which the caller returns before doing anything else.

Both methods also call `getBaseSettingData()` and discard the result. It looks idle, but the getter may load or refresh something, and that would need checking before anyone drops it. I leave the call in each method at its present position: after the account is built in `login`, before it is built in `requestSmsCode`. The order of calls then does not depend on my guess about that getter.

In `login` the separate `userName` variable goes away, since its only role is to be copied into `account` after validation. Assigning `account` directly gives the following empty check the same value. The order of warnings also holds: an invalid number is reported first, then an empty account. With the list on, an account always contains at least the separating space, so the number check is what guards an empty field there, exactly as today.

The comments have to move with the code. The description of the account format sits on `login` and belongs on `buildAccount`, and the explanation of the prefix and message choice belongs on `checkPhoneNumber`. The note on `requestSmsCode` that it builds and validates the account the same way `login` does remains true, now because both go through the same methods. Everything new is private, and the password login screen starts this activity with a plain intent, so no caller has anything to adapt to.

A test should pin the account and the validation arguments for both actions, with the list on and off, using a number with surrounding spaces so that the trimmed and untrimmed uses are told apart. It should also cover a rejected number for account type 0 and for another type, checking the warning and that no request goes out. For the length limit, it is enough to check that the field accepts 11 characters and no more with the list off, and that selecting a country applies the length for its prefix.

@@ -161,7 +161,7 @@
      */
     private void setupCountryRow() {
         BaseSettingDataEntity baseSettingDataEntity = SettingManager.getInstance().getBaseSettingData();
-        if (SettingManager.getInstance().getOpenCountryList() == 1) {
+        if (isCountryListOpen()) {
             rl_country.setVisibility(View.VISIBLE);
             country_divider.setVisibility(View.VISIBLE);
             tv_country_name.setText(baseSettingDataEntity.getDefault_national_country());
@@ -170,14 +170,12 @@
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) btn_login.getLayoutParams();
             param.setMargins(0, AppUtils.dp2px(this, 25.0F), 0, 0);
             btn_login.setLayoutParams(param);
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtil.getPhoneLength(baseSettingDataEntity.getDefault_national_prefix()))};
-            et_phone.setFilters(filters);
+            limitPhoneLength(PhoneUtil.getPhoneLength(baseSettingDataEntity.getDefault_national_prefix()));
         } else {
             rl_country.setVisibility(View.GONE);
             country_divider.setVisibility(View.GONE);
             tv_phone.setText(AppUtils.getString(R.string.login_sms_account));
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            et_phone.setFilters(filters);
+            limitPhoneLength(11);
         }
     }
 
@@ -190,9 +188,16 @@
             tv_country_name.setText(entity.getCountry());
             String mobile_prefix = entity.getMobile_prefix();
             tv_phone.setText(mobile_prefix);
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtil.getPhoneLength(mobile_prefix))};
-            et_phone.setFilters(filters);
-        }
+            limitPhoneLength(PhoneUtil.getPhoneLength(mobile_prefix));
+        }
+    }
+
+    /**
+     * Replaces the filters of the phone field with a single limit of `maxLength` characters.
+     */
+    private void limitPhoneLength(int maxLength) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        et_phone.setFilters(filters);
     }
 
     /**
@@ -468,47 +473,17 @@
     }
 
     /**
-     * When the country list is on, the account sent to the server is prefix, a space, then the
-     * number: "+1" and "5550100" give "+1 5550100". Otherwise it is the trimmed number alone.
+     * Checks the number and the SMS code, then sends the account from `buildAccount` with the
+     * code.
      */
     private void login() {
-        String userName = "";
-        //如果开启国家列表需要拼接
-        if (SettingManager.getInstance().getOpenCountryList() == 1) {
-            userName = tv_phone.getText().toString().trim() + " " + et_phone.getText().toString().trim();
-        } else {
-            userName = et_phone.getText().toString().trim();
-        }
+        String account = buildAccount();
         SettingManager.getInstance().getBaseSettingData();
         //验证手机或邮箱
-        if (SettingManager.getInstance().getOpenCountryList() == 1) {
-            // The number is checked against the displayed prefix, or `PhoneUtil.DEFAULT_PREFIX`
-            // when the country list is off. On failure, the account type picks the message: type 0
-            // uses the mobile text, any other type uses the mail text.
-            if (!PhoneUtil.isPhoneValid(tv_phone.getText().toString().trim(),
-                    et_phone.getText().toString())) {
-                if (AccountTypeUtil.getAccountType() == 0) {
-                    warningView.a(getResources().getString(R.string.mobile_num_no_full));
-                } else {
-                    warningView.a
-                            (getResources().getString(R.string.mail_num_no_full));
-                }
-                return;
-            }
-        } else {
-            if (!PhoneUtil.isPhoneValid(PhoneUtil.DEFAULT_PREFIX,
-                    et_phone.getText().toString())) {
-                if (AccountTypeUtil.getAccountType() == 0) {
-                    warningView.a(getResources().getString(R.string.mobile_num_no_full));
-                } else {
-                    warningView.a
-                            (getResources().getString(R.string.mail_num_no_full));
-                }
-                return;
-            }
+        if (!checkPhoneNumber()) {
+            return;
         }
         String code = et_check_sms.getText().toString();
-        String account = userName;
         if (StringUtils.isEmpty(account)) {
             warningView.a("手机号不能为空！");
             return;
@@ -529,6 +504,45 @@
         setInputsEnabled(false);
         loginDialog.show();
         loginWithSms(account, code);
+    }
+
+    /**
+     * While this is true, `tv_phone` shows a country prefix; otherwise it shows a plain label.
+     */
+    private boolean isCountryListOpen() {
+        return SettingManager.getInstance().getOpenCountryList() == 1;
+    }
+
+    /**
+     * When the country list is on, the account sent to the server is prefix, a space, then the
+     * number: "+1" and "5550100" give "+1 5550100". Otherwise it is the trimmed number alone.
+     */
+    private String buildAccount() {
+        String number = et_phone.getText().toString().trim();
+        //如果开启国家列表需要拼接
+        if (isCountryListOpen()) {
+            return tv_phone.getText().toString().trim() + " " + number;
+        }
+        return number;
+    }
+
+    /**
+     * Checks the untrimmed number against the displayed prefix, or `PhoneUtil.DEFAULT_PREFIX`
+     * when the country list is off. On failure it shows a warning and returns false; the account
+     * type picks the message: type 0 uses the mobile text, any other type uses the mail text.
+     */
+    private boolean checkPhoneNumber() {
+        String prefix = isCountryListOpen()
+                ? tv_phone.getText().toString().trim() : PhoneUtil.DEFAULT_PREFIX;
+        if (PhoneUtil.isPhoneValid(prefix, et_phone.getText().toString())) {
+            return true;
+        }
+        if (AccountTypeUtil.getAccountType() == 0) {
+            warningView.a(getResources().getString(R.string.mobile_num_no_full));
+        } else {
+            warningView.a(getResources().getString(R.string.mail_num_no_full));
+        }
+        return false;
     }
 
     private void loginWithSms(String phone, String code) {
@@ -620,33 +634,10 @@
      * when `verifyOpen` is 1; otherwise `null` is sent as the code.
      */
     private void requestSmsCode() {
-        String account = "";
         SettingManager.getInstance().getBaseSettingData();
-        if (SettingManager.getInstance().getOpenCountryList() == 1) {
-            account = tv_phone.getText().toString().trim() + " " + et_phone.getText().toString
-                    ().trim();
-            if (!PhoneUtil.isPhoneValid(tv_phone.getText().toString().trim(),
-                    et_phone.getText().toString())) {
-                if (AccountTypeUtil.getAccountType() == 0) {
-                    warningView.a(getResources().getString(R.string.mobile_num_no_full));
-                } else {
-                    warningView.a
-                            (getResources().getString(R.string.mail_num_no_full));
-                }
-                return;
-            }
-        } else {
-            account = et_phone.getText().toString().trim();
-            if (!PhoneUtil.isPhoneValid(PhoneUtil.DEFAULT_PREFIX,
-                    et_phone.getText().toString())) {
-                if (AccountTypeUtil.getAccountType() == 0) {
-                    warningView.a(getResources().getString(R.string.mobile_num_no_full));
-                } else {
-                    warningView.a
-                            (getResources().getString(R.string.mail_num_no_full));
-                }
-                return;
-            }
+        String account = buildAccount();
+        if (!checkPhoneNumber()) {
+            return;
         }
 
         String verifyCode = null;
